A JS method that returns no data cannot be called successfully over the async bridge today. Whatever result type the caller asks for, an empty result or a JSON null ends in a parsing error, even when the caller asks for a nullable type or for Unit. Fire-and-wait calls and lookups that may find nothing therefore look like failures although the JS side did its work. Such calls should complete: null for a nullable result type, Unit for Unit. Any other result type must keep failing with the errors it gets now, and real payloads must be read as before.

parseJson has two points at which it decides that a JS method gave nothing back. The first is the isNullOrBlank check, which throws EmptyOrBlankJson before Gson runs. The second is the elvis after fromJson, which throws NullResult when the JSON text is "null". Neither looks at what the caller asked for. The existing comment even states the consequence: a JS method that returns no data always throws there.

That is right for a type such as String, where the caller was promised a value and there is none. It is wrong for two kinds of T. A nullable T says outright that null is an acceptable answer, and the declaration permits it, since T has no non-null bound. Unit says that the caller only wants to know when the method has finished. In both cases the signature accepts the request at compile time and then makes the most natural outcome an error at run time.

T is reified, so the information is already at hand inside the function. The test "null is T" is true exactly when the type argument is nullable, and T::class can be compared with Unit::class. I put both into one small inline helper, noDataResult, which returns the right value for such a T and otherwise throws the error it is given. Both points in parseJson then share one rule, and an empty string and a JSON null cannot drift apart. The error comes in as a lambda, so it is only built when it is really thrown, and each point keeps its own error class and text.

The alternative would be a separate entry point for calls without a result. I decide against it because it would need a version with params and one without, and it would still leave nullable result types broken. Making every T tolerate missing data is worse: a null would leak into a place typed as non-null, and the caller would fail later and further from the cause. Letting the type argument decide keeps the strictness where it is wanted and needs no new parameter.

Take a method named "closePlayer" called with Unit, where the result string is "". Under the present lines the blank check throws EmptyOrBlankJson with the text "Method 'closePlayer': Expected Unit but JSON was null/empty". Under the new lines the same input returns Unit. With String as the type, the same input still throws EmptyOrBlankJson, now with "Expected String" in the text, just as it does today.

Now take a lookup with String? as the type and the JSON text "null". Today the string is not blank, so it goes to Gson, Gson returns null, and the elvis throws NullResult. With the new lines the elvis reaches noDataResult, which returns null. For Unit? both conditions hold; nullability is checked first, so the caller gets null, which is the more literal reading of that type. A Unit call whose JS method does return a payload still goes through Gson as before; I only change the meaning of no data, not of unexpected data.

The change does alter what some existing callers can see. Anyone who already asks for a nullable type or Unit, also by inference from a declared type, and relies on an exception for missing data now gets a normal return. That is the point of the request, but it deserves to be stated, so the KDoc of both callJSMethod versions says which types accept an empty result. The rethrow of BlazeRTNJsonParsingError after the try still matters, because NullResult is still thrown inside it for strict types. The two comments at the decision points would become false, so I reword them.

A test should pin down the table directly on parseJson: null, "", a string of spaces and "null", each against String, String? and Unit. String must throw EmptyOrBlankJson for the first three and NullResult for the last; String? must give null and Unit must give Unit for all four. I would add an ordinary payload read as a nullable type, and a malformed one, to show that nullability forgives only missing data and not broken JSON.

@@ -14,6 +14,9 @@
 /**
  * Call a JS method and return typed result
  * Generic version with params and timeout
+ *
+ * If the JS method may return no data, use a nullable T (the result is then null) or
+ * Unit (the call then just completes). Any other T fails when there is no data.
  */
 @Keep
 @JvmOverloads
@@ -39,6 +42,8 @@
 /**
  * Call a JS method without parameters and return typed result
  * Uses NoJsRequestParams marker to indicate no parameters
+ *
+ * A nullable T or Unit accepts a JS method that returns no data, as in the version with params.
  */
 @Keep
 @JvmOverloads
@@ -59,27 +64,45 @@
 }
 
 /**
+ * Result for a JS method call that returned no data: null if T is nullable, Unit if T is Unit.
+ * Every other T needs a value, so the given error is thrown.
+ */
+@PublishedApi
+internal inline fun <reified T> noDataResult(error: () -> Throwable): T = when {
+    // Nullability comes first, so Unit? gives null.
+    null is T -> null as T
+    T::class == Unit::class -> Unit as T
+    else -> throw error()
+}
+
+/**
  * Parses the JSON result of a JS method call into T
+ * Missing data (null, blank or the JSON text "null") is accepted only for a nullable T or Unit
  */
 @PublishedApi
 internal inline fun <reified T> parseJson(methodName: String?, jsonString: String?): T {
     val resultTypeName = T::class.simpleName ?: "Unknown"
     val errorContext = methodName?.let { "Method '$it': " } ?: ""
-    // null, "" or whitespace-only input fails before Gson runs. A JS method that returns no data
-    // therefore always throws here.
+    // null, "" or whitespace-only input never reaches Gson. The JS method returned no data, which
+    // throws here unless T accepts that.
     if (jsonString.isNullOrBlank()) {
-        throw BlazeRTNJsonParsingError.EmptyOrBlankJson(
-            "${errorContext}Expected $resultTypeName but JSON was null/empty"
-        )
+        return noDataResult<T> {
+            BlazeRTNJsonParsingError.EmptyOrBlankJson(
+                "${errorContext}Expected $resultTypeName but JSON was null/empty"
+            )
+        }
     }
 
     return try {
-        // Gson returns null for the JSON text "null", which becomes NullResult.
+        // Gson returns null for the JSON text "null", which becomes NullResult unless T accepts
+        // no data.
         JsonUtils.createGson().fromJson<T>(jsonString, object : com.google.gson.reflect.TypeToken<T>() {}.type)
-            ?: throw BlazeRTNJsonParsingError.NullResult(
-                "${errorContext}$resultTypeName",
-                jsonString
-            )
+            ?: noDataResult<T> {
+                BlazeRTNJsonParsingError.NullResult(
+                    "${errorContext}$resultTypeName",
+                    jsonString
+                )
+            }
     } catch (e: BlazeRTNJsonParsingError) {
         // This rethrow keeps NullResult from being rewrapped by the catch-all below.
         // JsonSyntaxException extends JsonParseException, so it must be caught first.
